The XML POST and the multipart upload in the HTTP helper each repeat the same connection setup and body-writing steps, with small differences in the order things happen. Neither releases the connection when setting up or writing the request fails; only failures after the status is requested are cleaned up. The upload also opens a connection and starts sending the multipart header before it knows the file can be read. Both requests should go through one shared sending path that releases the connection on any failure and sends exactly the bytes they send today.

Today getJSONStringFromURL and uploadFileToServer each open a connection through openConnection, set the method to POST, turn on output, set a Content-Type header, take the output stream, write to it, close it and hand the connection to readResult. The only real differences between them are the Content-Type value and the bytes that make up the body. The repeated part is about the protocol of a POST, not about either request, so it belongs in one place.

The duplication matters because of what is missing in both copies. readResult puts conn.disconnect() in a finally block, so a failure while reading the status or body still releases the connection. Nothing like that covers the steps before it. If setRequestMethod, getOutputStream or a write throws an IOException, the method simply exits and conn is never disconnected. In the upload this is easy to hit: the connection is opened and the multipart header is written, and only then is new FileInputStream(new File(filePath)) created, so a missing file throws FileNotFoundException with a half-started request left behind.

I want a single private method that takes the url, the Content-Type and the body as byte arrays, opens the connection, writes the parts in order, and ends in readResult. I will call it post and let it take byte[]... parts, so the upload can pass its header, the file bytes and the closing boundary without first concatenating them into one more array, and the XML call can pass a single array.

The setup and writing sit in a try block that catches IOException, disconnects and rethrows the same exception. Catching and rethrowing rather than using finally is needed because on success the connection must stay open for readResult, which does its own disconnect. Inside, the output stream is closed in a finally so a failed write does not leave it open either. The existing comment that the whole body is written and the stream closed before readResult asks for the status moves with these lines and stays true.

The other shape the code suggests is a helper that only opens and configures a POST connection and returns it, leaving each caller to write its own body. That would remove the three setup lines but keep two copies of the write-close-read sequence and still leave each caller to handle cleanup on a failed write. Passing the body as bytes keeps all of that in one spot.

For the upload, building the body as bytes first means reading the file before the connection exists. The comment already says the file is read whole into memory before it is written, so memory use does not change; only the moment of reading moves earlier. The boundary is still taken from System.currentTimeMillis() before anything else, and the header, file content and closing boundary are produced by the same string expressions as now, encoded with getBytes("UTF-8"). The request line, headers and body on the wire are therefore the same bytes.

For getJSONStringFromURL the body becomes postBody.getBytes("UTF-8") computed before openConnection. The Content-Type string "text/xml; charset=utf-8" is passed through unchanged. Callers in the sync service pass a URL string and a post body and read errorCode and resultResponse from the returned ResultCode, and that contract is untouched.

An example: a post body of "<a/>" to some url. Today that opens a connection, sets POST, writes four bytes, closes the stream and returns readResult's ResultCode. With the new lines, the four bytes are made first, post opens the same connection through openConnection, writes them as the single part, closes the stream and returns the same ResultCode. If the server answers 500 with an empty error stream, both give errorCode 500 and resultResponse "".

A second example: uploading with a filePath that does not exist and fileName "x.jpg". Today openConnection runs, the header naming "x.jpg" goes to the output stream, then FileNotFoundException is thrown and the connection is left open. With the new lines the same FileNotFoundException is thrown by readAll's argument before openConnection is ever called, so nothing is sent and nothing needs releasing. The caller sees the same exception type either way. If instead the file exists but the write fails midway because the server drops the connection, today the IOException escapes with the connection open; afterwards the output stream is closed, conn.disconnect() runs and the same IOException is rethrown.

One edge case is out.close() throwing from the finally after a write already failed; in that case the close exception replaces the write exception, which is the usual behaviour of close in a finally and still ends in disconnect and an IOException to the caller. Another is an empty parts list or a zero-length file: the loop writes nothing for those and the request is still sent, just as writing an empty array does today. A null postBody still fails with a NullPointerException, now before any connection is opened instead of after.

The class comment at the top describes the POSTs as ending in readResult; I will rewrite that part so it says both POSTs build their body as bytes and go through post, and that a POST whose body cannot be written is disconnected too. Nothing else in the file depends on the two methods' internals; getByteArrayFromURL already has its own try/finally around disconnect and stays as it is.

A test should pin down that both public methods send identical bytes and headers to a local server reached through the scoring.server property, for example by capturing the request body and comparing it to the expected multipart layout for a small file. It should also check that an upload with a missing file throws FileNotFoundException without the server seeing any request, and that a server closing the socket during the body write makes the call throw an IOException.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's HTTP requests with HttpURLConnection: XML POSTs, plain GETs of raw bytes, and
  * multipart file uploads. Each request opens its connection through openConnection, which applies
- * the scoring.server redirect and the timeouts. The POSTs end in readResult, which keeps the
- * status and body text in a ResultCode and then disconnects. readAll drains and closes any stream
- * it is given.
+ * the scoring.server redirect and the timeouts. Both POSTs build their body as bytes first and go
+ * through post, which sets the method and Content-Type, writes the body and ends in readResult,
+ * which keeps the status and body text in a ResultCode and then disconnects. A POST whose body
+ * cannot be written is disconnected as well. readAll drains and closes any stream it is given.
  */
 package lorlerex.scoreboard.competeeasy.com.scoring.util;
 
@@ -40,15 +41,7 @@
      * POSTs the XML body; errorCode is the HTTP status and resultResponse the answer's text.
      */
     public static ResultCode getJSONStringFromURL(String url, String postBody) throws IOException {
-        HttpURLConnection conn = openConnection(url);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-        // The whole body is written and the stream closed before readResult asks for the status.
-        OutputStream out = conn.getOutputStream();
-        out.write(postBody.getBytes("UTF-8"));
-        out.close();
-        return readResult(conn);
+        return post(url, "text/xml; charset=utf-8", postBody.getBytes("UTF-8"));
     }
 
     public static byte[] getByteArrayFromURL(String url) throws IOException {
@@ -67,20 +60,41 @@
         // A new boundary per call, taken from the current time, marks where the file part starts
         // and ends.
         String boundary = "----scoring" + System.currentTimeMillis();
+        byte[] head = ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+        // The file is read whole into memory before any connection is opened, and readAll closes
+        // it; a file that cannot be read fails the call before anything is sent.
+        byte[] content = readAll(new FileInputStream(new File(filePath)));
+        // The closing boundary ends in "--", which ends the multipart body.
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+        return post(url, "multipart/form-data; boundary=" + boundary, head, content, tail);
+    }
+
+    /**
+     * POSTs the parts, in order, as the body with the given Content-Type and returns what
+     * readResult makes of the answer. When the request cannot be set up or written, the
+     * connection is disconnected and the IOException still reaches the caller.
+     */
+    private static ResultCode post(String url, String contentType, byte[]... parts) throws IOException {
         HttpURLConnection conn = openConnection(url);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        OutputStream out = conn.getOutputStream();
-        out.write(("--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-        InputStream in = new FileInputStream(new File(filePath));
-        // The file is read whole into memory before it is written, and readAll closes it.
-        out.write(readAll(in));
-        // The closing boundary ends in "--", which ends the multipart body.
-        out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-        out.close();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", contentType);
+            // The whole body is written and the stream closed before readResult asks for the status.
+            OutputStream out = conn.getOutputStream();
+            try {
+                for (byte[] part : parts) {
+                    out.write(part);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
         return readResult(conn);
     }
 
